Many of the dimension ids come in pairs that differ by one condition: dark or light, major or minor, phone or not, large text or not, horizontal or vertical ruler, touch or non-touch tooltip. Today the class only offers the two ids, so each piece of code that needs one has to write the choice itself, and a swapped pair compiles and goes unnoticed. We want to ask the class for the right id given the condition. All existing fields must keep their names and values, and the comments should describe the new way of use.

The class is a flat table. Each public constant takes its value from one ResourceLookup.Resolver.dimen call with a quoted name, and that is all it offers. For most entries this is enough, because a caller wants one particular dimension and names it. It is less comfortable for entries that only make sense as a pair, where the caller first has to know something, such as whether the theme is dark, and then pick the matching field.

The comment above SodkEditorAfterBackButton says so openly: the phone entry is a separately named resource, not a variant the platform selects by qualifier, and choosing between the two is left to the code that reads the fields. That is the root of the need. Where a resource has qualifiers, the platform makes the choice. Here there are two distinct ids and nothing in the class that relates them, apart from their names and a comment.

The cost is a conditional repeated wherever such a pair is needed. Both operands are plain ints, so the compiler cannot help. Writing the dark entry in the light branch, or taking a major height where the minor one is meant, gives a valid id and a wrong size or alpha. Nothing fails, and the mistake shows only as a slightly wrong layout. Stating each pairing once, beside the entries it joins, removes that class of slip for any code that uses it.

So I add small static methods that take the condition and return the id. They cover the fixed dialog height and width, the minimum dialog width, the two disabled alphas, the highlight, hint and pressed hint alphas, the notification top padding, the space after the back button, the ruler base size and the vertical tooltip offset. Each is a single conditional over two existing fields, so none makes a new lookup or holds any state.

I consider a general method that takes a family and a variant, but it would need a key for each family and some rule for combinations that do not exist, such as a phone variant of a hint alpha. Separate methods make those combinations impossible to write. I also consider enums for the conditions. They would read better at the call site than a bare true, but they would bring several new public types for a choice that always has two outcomes. A boolean with a clear parameter name is the lighter fit for a class that otherwise holds only ints.

Another option is to have the class find out the condition itself, for instance whether the device is a phone. That would need a context or a configuration, and the class has neither. It resolves ids and knows nothing about screens or themes. The caller already knows the condition, so the method accepts it as given. For the same reason the dialog methods speak of major and minor exactly as the entries do, and leave it to the caller to work out which axis applies in the current orientation.

A worked example helps. Suppose the lookup returns 11 for sodk_editor_after_back_button and 12 for sodk_editor_after_back_button_phone. Today a caller on a phone must write its own conditional over SodkEditorAfterBackButtonPhone and SodkEditorAfterBackButton; in the right order it gets 12, and with the operands swapped it silently gets 11. With the new method, sodkEditorAfterBackButton(true) gives 12 and sodkEditorAfterBackButton(false) gives 11, and the caller has no order to get wrong.

The tooltip pair behaves in the same way. If the touch entry resolves to 31 and the non-touch entry to 30, tooltipYOffset(true) returns 31 and tooltipYOffset(false) returns 30. The fields themselves still hold 31 and 30, so code that reads TooltipYOffsetTouch directly sees no difference at all.

Two places need care because the names are close. The disabled alpha exists twice, once with the abc_ prefix and once without, and those are separate resources. I therefore give each family its own method and keep the prefix in the name, so that abcDisabledAlphaMaterial never returns an id from the other family. The highlight alpha has a third entry, HighlightAlphaMaterialColored, which is neither dark nor light. A two-way choice cannot express it, so its method leaves it out, its comment says so, and anyone who wants it keeps reading the field.

The alpha methods also carry a risk of misreading. The existing note on the abc_ disabled alpha points out that the field holds an id and that the alpha itself has to be read separately. A method called hintAlphaMaterial could suggest even more strongly that it returns an alpha. I state in the comments of these methods that the result is an id, and the int return type agrees with that.

Class initialization needs a thought, since the header describes it in terms of reading a field. Calling a static method also initializes the class, so the first call to one of the new methods runs every lookup from top to bottom just as a first field read does, and a lookup that throws surfaces there in the same way. No field initializer calls any of the methods, so none of them can run early and return a zero from a field that is still unset. The header and the comment on the private constructor both have to mention methods, or they become wrong.

Existing callers need nothing. The vertical ruler, for one, reads SodkEditorVrulerBaseSize and passes it to getDimension. It always wants the vertical entry, so a fixed field is the right thing for it and I see no reason to move it over. The ruler method is for code that handles both orientations through one path. No field changes its name, type, quoted string or position among the initializers, so the ids and the order of lookups are as before.

As for layout, each method sits after the entries it joins and close to at least one of them, not in a block at the end. A person who adds or renames one half of a pair then meets the method that joins them. The entries stay in resource-name order, and a blank line on either side sets a method apart from the fields. The comment on the after-back-button pair changes from leaving the choice to readers to naming the method that makes it.

A test should call every method with true and with false and compare the result with the field expected for that flag. That is only meaningful if the two ids of a pair differ, so the test should first assert that they do; a resolver that returned the same number for every name would let a swapped pair pass. It should also check that the two disabled alpha methods each return their own family's ids. Whether the resolver works in a plain unit test or needs a device or a stand-in still has to be checked.

@@ -3,8 +3,11 @@
  * other code can read a field such as SodkEditorDragSlop instead of looking up a name at each use.
  * Each of the 140 fields gets its value from one ResourceLookup.Resolver.dimen call with a quoted
  * resource name. The JVM runs these calls once, top to bottom, the first time any field of the
- * class is read. Callers only read the fields: there is no mutable state and no required call
- * order beyond that first read.
+ * class is read or any of its methods is called. Entries that differ by one condition (dark or
+ * light, major or minor, phone or not, large text or not, ruler direction, tooltip touch or
+ * non-touch) also have a static method that takes the condition and returns the matching id, so
+ * the pairing is written once here. Callers only read the fields or call these methods: there is
+ * no mutable state and no required call order beyond that first use.
  */
 package com.artifex.sonui.editor;
 
@@ -54,10 +57,40 @@
 	public static final int AbcDialogFixedHeightMinor = ResourceLookup.Resolver.dimen("abc_dialog_fixed_height_minor");
 	public static final int AbcDialogFixedWidthMajor = ResourceLookup.Resolver.dimen("abc_dialog_fixed_width_major");
 	public static final int AbcDialogFixedWidthMinor = ResourceLookup.Resolver.dimen("abc_dialog_fixed_width_minor");
+
+	/**
+	 * Returns the id of the fixed dialog height: the major entry when major is true, the minor
+	 * entry otherwise. Working out which axis applies to the current orientation stays with the
+	 * caller.
+	 */
+	public static int abcDialogFixedHeight(boolean major)
+	{
+		return major ? AbcDialogFixedHeightMajor : AbcDialogFixedHeightMinor;
+	}
+
+	/**
+	 * Returns the id of the fixed dialog width: the major entry when major is true, the minor
+	 * entry otherwise. As with the height, the caller decides which axis applies.
+	 */
+	public static int abcDialogFixedWidth(boolean major)
+	{
+		return major ? AbcDialogFixedWidthMajor : AbcDialogFixedWidthMinor;
+	}
+
 	public static final int AbcDialogListPaddingBottomNoButtons = ResourceLookup.Resolver.dimen("abc_dialog_list_padding_bottom_no_buttons");
 	public static final int AbcDialogListPaddingTopNoTitle = ResourceLookup.Resolver.dimen("abc_dialog_list_padding_top_no_title");
 	public static final int AbcDialogMinWidthMajor = ResourceLookup.Resolver.dimen("abc_dialog_min_width_major");
 	public static final int AbcDialogMinWidthMinor = ResourceLookup.Resolver.dimen("abc_dialog_min_width_minor");
+
+	/**
+	 * Returns the id of the minimum dialog width: the major entry when major is true, the minor
+	 * entry otherwise.
+	 */
+	public static int abcDialogMinWidth(boolean major)
+	{
+		return major ? AbcDialogMinWidthMajor : AbcDialogMinWidthMinor;
+	}
+
 	public static final int AbcDialogPaddingMaterial = ResourceLookup.Resolver.dimen("abc_dialog_padding_material");
 	public static final int AbcDialogPaddingTopMaterial = ResourceLookup.Resolver.dimen("abc_dialog_padding_top_material");
 	public static final int AbcDialogTitleDividerMaterial = ResourceLookup.Resolver.dimen("abc_dialog_title_divider_material");
@@ -68,6 +101,17 @@
 	 */
 	public static final int AbcDisabledAlphaMaterialDark = ResourceLookup.Resolver.dimen("abc_disabled_alpha_material_dark");
 	public static final int AbcDisabledAlphaMaterialLight = ResourceLookup.Resolver.dimen("abc_disabled_alpha_material_light");
+
+	/**
+	 * Returns the id, not the alpha value, of the abc_ disabled alpha for a dark or a light theme.
+	 * The entries without the abc_ prefix are separate resources and have their own method,
+	 * disabledAlphaMaterial.
+	 */
+	public static int abcDisabledAlphaMaterial(boolean dark)
+	{
+		return dark ? AbcDisabledAlphaMaterialDark : AbcDisabledAlphaMaterialLight;
+	}
+
 	public static final int AbcDropdownitemIconWidth = ResourceLookup.Resolver.dimen("abc_dropdownitem_icon_width");
 	public static final int AbcDropdownitemTextPaddingLeft = ResourceLookup.Resolver.dimen("abc_dropdownitem_text_padding_left");
 	public static final int AbcDropdownitemTextPaddingRight = ResourceLookup.Resolver.dimen("abc_dropdownitem_text_padding_right");
@@ -130,10 +174,47 @@
 	public static final int HighlightAlphaMaterialColored = ResourceLookup.Resolver.dimen("highlight_alpha_material_colored");
 	public static final int HighlightAlphaMaterialDark = ResourceLookup.Resolver.dimen("highlight_alpha_material_dark");
 	public static final int HighlightAlphaMaterialLight = ResourceLookup.Resolver.dimen("highlight_alpha_material_light");
+
+	/**
+	 * Returns the id, not the alpha value, of the disabled alpha for a dark or a light theme. The
+	 * abc_ entries are chosen by abcDisabledAlphaMaterial instead.
+	 */
+	public static int disabledAlphaMaterial(boolean dark)
+	{
+		return dark ? DisabledAlphaMaterialDark : DisabledAlphaMaterialLight;
+	}
+
+	/**
+	 * Returns the id, not the alpha value, of the highlight alpha for a dark or a light theme.
+	 * HighlightAlphaMaterialColored is neither of the two, so it is never returned here and has to
+	 * be read as a field.
+	 */
+	public static int highlightAlphaMaterial(boolean dark)
+	{
+		return dark ? HighlightAlphaMaterialDark : HighlightAlphaMaterialLight;
+	}
+
 	public static final int HintAlphaMaterialDark = ResourceLookup.Resolver.dimen("hint_alpha_material_dark");
 	public static final int HintAlphaMaterialLight = ResourceLookup.Resolver.dimen("hint_alpha_material_light");
 	public static final int HintPressedAlphaMaterialDark = ResourceLookup.Resolver.dimen("hint_pressed_alpha_material_dark");
 	public static final int HintPressedAlphaMaterialLight = ResourceLookup.Resolver.dimen("hint_pressed_alpha_material_light");
+
+	/**
+	 * Returns the id, not the alpha value, of the hint alpha for a dark or a light theme.
+	 */
+	public static int hintAlphaMaterial(boolean dark)
+	{
+		return dark ? HintAlphaMaterialDark : HintAlphaMaterialLight;
+	}
+
+	/**
+	 * Returns the id, not the alpha value, of the pressed hint alpha for a dark or a light theme.
+	 */
+	public static int hintPressedAlphaMaterial(boolean dark)
+	{
+		return dark ? HintPressedAlphaMaterialDark : HintPressedAlphaMaterialLight;
+	}
+
 	/**
 	 * Initializers run in textual order inside a single class initialization. If any lookup
 	 * throws, the whole class becomes unusable, not just the failing field. The first reader gets
@@ -155,14 +236,34 @@
 	public static final int NotificationSubtextSize = ResourceLookup.Resolver.dimen("notification_subtext_size");
 	public static final int NotificationTopPad = ResourceLookup.Resolver.dimen("notification_top_pad");
 	public static final int NotificationTopPadLargeText = ResourceLookup.Resolver.dimen("notification_top_pad_large_text");
+
+	/**
+	 * Returns the id of the notification top padding: the large-text entry when largeText is true,
+	 * the regular entry otherwise. What counts as large text is for the caller to decide.
+	 */
+	public static int notificationTopPad(boolean largeText)
+	{
+		return largeText ? NotificationTopPadLargeText : NotificationTopPad;
+	}
+
 	/**
 	 * The sodk_editor_ entries are the editor's own dimensions. SodkEditorAfterBackButtonPhone
 	 * quotes a separately named resource rather than a qualifier-selected variant of
-	 * SodkEditorAfterBackButton. Both ids therefore exist side by side, and choosing between them
-	 * is left to the code that reads these fields.
+	 * SodkEditorAfterBackButton. Both ids therefore exist side by side, and the method
+	 * sodkEditorAfterBackButton chooses between them from a flag that the caller supplies.
 	 */
 	public static final int SodkEditorAfterBackButton = ResourceLookup.Resolver.dimen("sodk_editor_after_back_button");
 	public static final int SodkEditorAfterBackButtonPhone = ResourceLookup.Resolver.dimen("sodk_editor_after_back_button_phone");
+
+	/**
+	 * Returns the id of the space after the back button: the phone entry when phone is true, the
+	 * regular entry otherwise. This class does not detect the device type itself.
+	 */
+	public static int sodkEditorAfterBackButton(boolean phone)
+	{
+		return phone ? SodkEditorAfterBackButtonPhone : SodkEditorAfterBackButton;
+	}
+
 	public static final int SodkEditorControlIconHeight = ResourceLookup.Resolver.dimen("sodk_editor_control_icon_height");
 	public static final int SodkEditorControlIconMargin = ResourceLookup.Resolver.dimen("sodk_editor_control_icon_margin");
 	public static final int SodkEditorControlIconPadding = ResourceLookup.Resolver.dimen("sodk_editor_control_icon_padding");
@@ -197,6 +298,17 @@
 	public static final int SodkEditorTocOffsetY = ResourceLookup.Resolver.dimen("sodk_editor_toc_offsety");
 	public static final int SodkEditorToolbarVPadding = ResourceLookup.Resolver.dimen("sodk_editor_toolbar_v_padding");
 	public static final int SodkEditorVrulerBaseSize = ResourceLookup.Resolver.dimen("sodk_editor_vruler_base_size");
+
+	/**
+	 * Returns the id of the ruler base size: the vertical ruler entry when vertical is true, the
+	 * horizontal ruler entry otherwise. Code that only ever handles one direction can keep reading
+	 * the field for it.
+	 */
+	public static int sodkEditorRulerBaseSize(boolean vertical)
+	{
+		return vertical ? SodkEditorVrulerBaseSize : SodkEditorHrulerBaseSize;
+	}
+
 	/**
 	 * Class initialization runs once under the JVM's initialization lock. Threads that read these
 	 * fields concurrently all wait for it to finish and then see the resolved values, with no
@@ -216,9 +328,18 @@
 	public static final int TooltipYOffsetTouch = ResourceLookup.Resolver.dimen("tooltip_y_offset_touch");
 
 	/**
-	 * The constructor is private and empty, and the class is final, so the fields are reachable
-	 * only statically. Initialization is triggered by reading a field, not by constructing
-	 * anything.
+	 * Returns the id of the vertical tooltip offset: the touch entry when touch is true, the
+	 * non-touch entry otherwise.
+	 */
+	public static int tooltipYOffset(boolean touch)
+	{
+		return touch ? TooltipYOffsetTouch : TooltipYOffsetNonTouch;
+	}
+
+	/**
+	 * The constructor is private and empty, and the class is final, so the fields and methods are
+	 * reachable only statically. Initialization is triggered by reading a field or calling a
+	 * method, not by constructing anything.
 	 */
 	private DimensionIds(){}
 }
